The global map does not reliably show what the screen asked for last. Categories picked in the POI filter dialog are lost when points of interest are requested through a new builder, or picked before the first one. A filter change after raw SQL or ready-made items brings back an older builder's selection, and a slow earlier load can replace items put afterwards. A second request for routes leaves the first one still drawing. For points of interest and routes alike, the latest request should win, and picked categories should narrow every builder's selection, leaving replaced builders as their callers supplied them.

The map gets its points of interest in three ways: `showPois` takes an `ItemSqlBuilder`, `loadPois` takes a `RawSql`, and `putPois` takes items that are already read. The screen's tasks call all three, so more than one of them can run on the same fragment. The state that should tie them together is `poiSqlBuilder`, `poiFilterOptions` and `poiLoading`, and each entry point updates only part of it.

The clearest gap is in the filter. `enablePoiFilter` does all its work inside `poiSqlBuilder?.let`, including the assignment to `poiFilterOptions`. If the response arrives while no builder is set, the picked categories are not stored at all. If a builder is set, the options go into that one object, and a later `showPois` call with another builder reads it without them.

Take builder A with no options of its own, a pick of option X, and then `showPois` with builder B, also empty. Under the present lines A's options become [X], B's stay empty, and the map shows everything B selects although the user's pick is still X. Under the new lines A goes back to an empty list, B holds [X] before it is read, and the map shows B's selection narrowed by X.

The second gap is that `loadPois` and `putPois` never touch `poiSqlBuilder`. After `showPois` with A and then `putPois` with three items, the map shows those three items. One filter change then finds A still set and loads A's selection over them. The filter was never able to narrow those items, so replacing them with an older selection is the wrong answer. The new lines set the current selection to null in both functions, and a filter change then only records the picks.

The third gap is about timing. The private `showPois` overload disposes `poiLoading`, so a later load beats an earlier one. `putPois` goes straight to `showPoiItems` and skips that step. If a load is in progress when items are put, its result arrives later and replaces them. Every request has to pass through the same disposal, whether or not it reads anything itself.

Routes have the same problem in a simpler form. Each `showRoutes` call creates a `RouterSegmentFilterer`, subscribes to its emitter and adds the subscription to `compositeDisposable`, and nothing ends the previous subscription. Both then write `routeSegments`, draw under `ROUTES_TAG` and move the camera, so whichever emits last decides the drawing and also which routes a tap can find. I keep the subscription in `routesDrawing` and dispose it at the start of the next call. The old call's `onRoutesShown` then stops being invoked too, which is right, because its routes are no longer the ones drawn.

For the points of interest I want one function that starts a request. `startPoiRequest` disposes the running load, takes the picked options back out of the outgoing builder and stores the new selection or null. The order matters: the load is disposed before the builder changes, so its result can no longer reach the map once the options it was read with are gone.

The options and the builder they were added to belong together, so I put them in a small private class, `PoiSelection`. A single fragment-level collection cannot serve both purposes: it would have to mean what the user picked last and also what a particular builder currently contains. Those two differ exactly when builders change. With the split, `poiFilterOptions` means only the picks, and each selection remembers what was added to its own builder.

An alternative is to append the picks to the new builder inside `showPois` and leave everything else as it is. That fixes the A and B example, but A keeps X. If the caller passes A again after the user has cleared the filter, A is still narrowed by X and nothing remembers that X has to come out. Restoring the outgoing builder avoids this. It also covers passing the same builder twice, because the old selection is widened before the new one is narrowed, so X is not added a second time.

There is one more detail in how options are removed. The present `removeAll(poiFilterOptions)` takes out every option equal to a picked one, including one the caller's builder had from the start. If A comes with X and the user picks X and then clears it, A loses its own X. `narrow` adds only the options that the builder does not already contain, and `widen` removes only those. How far this reaches depends on how `FilterOption` defines equality, but under identity it simply behaves like the plain add and remove.

I considered a stream of requests combined with a stream of picks, switched to the newest. It would express the rule neatly, but `putPois` now puts its items on the map before it returns, and a stream could easily make that asynchronous. Keeping plain functions preserves the timing, and the loads keep the existing main-thread subscription and its error handling.

I leave raw SQL and ready-made items unnarrowed. The filter works by adding options to a builder, and neither of those has one, so there is nothing to add them to. The comments on `loadPois`, on `putPois` and on the class say this, because otherwise a reader would expect the dialog to affect everything on the map. The picks are still recorded during that time and apply to the next builder.

The public signatures stay as they are, so the task functions that call `showPois`, `loadPois`, `putPois`, `showRoutes` and `enablePoiFilter` compile unchanged, and the two functions that gain a block body still return `Unit`. What a caller can notice is the outcome: a later builder arrives narrowed, a replaced builder loses the picks, and an older request no longer draws. A filter response that arrives while a builder's selection is shown still reloads that selection, as it does now.

Tests should pin the order of events. One picks X before any builder and checks that the first builder is read with X. One goes from A to B and checks both option lists, then passes A again after clearing and expects only its own options. One puts items while a load is pending, completes the load, changes the filter and expects the put items to remain. The last calls `showRoutes` twice, emits from the first filterer and expects neither a drawing nor its callback.

@@ -45,8 +45,9 @@
 /**
  * The map of the whole region, over the downloaded offline tiles. What it shows comes from the
  * screen's tasks (GlobalMapTaskFactory): points of interest ([P], read by [poiRepository]) as
- * clustered markers, narrowed by the categories picked in the POI filter dialog, and the trips'
- * routes drawn by the router. A tap on a route selects its trip, which [tripPanel] shows with the
+ * clustered markers, narrowed by the categories picked in the POI filter dialog when a builder
+ * selects them, and the trips' routes drawn by the router. For each of the two, the latest request
+ * decides what the map shows. A tap on a route selects its trip, which [tripPanel] shows with the
  * user's distances to its ends and its height profile; a touch on the profile marks its place on
  * the map. The first back press closes the panel (and unselects the trip).
  */
@@ -81,8 +82,20 @@
 
     private var routeSegments: List<RouteSegment> = emptyList()
 
-    private var poiSqlBuilder: ItemSqlBuilder? = null
-
+    /**
+     * The drawing of the routes asked for last.
+     */
+    private var routesDrawing: Disposable? = null
+
+    /**
+     * The builder's selection asked for last, or null while the points of interest come from
+     * elsewhere and the POI filter has nothing to narrow.
+     */
+    private var poiSelection: PoiSelection<P>? = null
+
+    /**
+     * The categories picked last in the POI filter dialog, kept for the selections still to come.
+     */
     private var poiFilterOptions: Collection<FilterOption> = emptyList()
 
     private var poiLoading: Disposable? = null
@@ -114,49 +127,59 @@
     }
 
     /**
-     * Shows the points of interest the [builder] selects, narrowed by the POI filter's categories.
-     */
-    fun showPois(builder: ItemSqlBuilder) {
-        poiSqlBuilder = builder
-        showPois(poiRepository.loadItems(builder))
-    }
-
-    fun loadPois(rawSql: RawSql) = showPois(poiRepository.getAndConvertItems(rawSql).subscribeOn(Schedulers.io()))
-
+     * Shows the points of interest the [builder] selects, narrowed by the POI filter's categories,
+     * those picked before this call included. The categories leave the [builder] again once another
+     * request takes its place.
+     */
+    fun showPois(builder: ItemSqlBuilder) = showSelection(PoiSelection(builder, poiRepository))
+
+    /**
+     * Shows the points of interest the [rawSql] selects; the POI filter does not narrow them.
+     */
+    fun loadPois(rawSql: RawSql) {
+        startPoiRequest(null)
+        showOnceRead(poiRepository.getAndConvertItems(rawSql).subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Shows the [items] at once, as they are; the POI filter does not narrow them.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun putPois(items: List<AbstractSimpleItem>) = showPoiItems(items as List<P>)
+    fun putPois(items: List<AbstractSimpleItem>) {
+        startPoiRequest(null)
+        showPoiItems(items as List<P>)
+    }
 
     /**
      * Draws the routes of the trips [tripRawSql] selects, or of every trip, as the router gives
-     * them; [onRoutesShown] follows each drawing.
+     * them; [onRoutesShown] follows each drawing. A later call takes over: from then on this one
+     * neither draws nor calls back.
      */
     fun showRoutes(tripRawSql: RawSql?, onRoutesShown: () -> Unit) {
+        routesDrawing?.dispose()
         val router = BaseTreespotApplication.controlledRouter
         if (!router.isAlive()) NewRouterInitializationService.defaultStart()
         val filterer = RouterSegmentFilterer()
-        compositeDisposable.add(filterer.drawIngredientEmitter.observeOn(AndroidSchedulers.mainThread()).subscribe { ingredient ->
+        routesDrawing = filterer.drawIngredientEmitter.observeOn(AndroidSchedulers.mainThread()).subscribe { ingredient ->
             routeSegments = ingredient.segments
             val stylist = if (ingredient is DrawIngredient.Navigation) RouterStylist.ParamStyling(ingredient.colorMap) else RouterStylist.BasicStyling()
             tileController.addTile(TileOverlayOptions().tileProvider(RouterTileProvider(ingredient.segments, stylist)), ROUTES_TAG)
             mapPositionUpdater.moveToSegments(ingredient.segments)
             onMapContentReady()
             onRoutesShown()
-        })
+        }.also { compositeDisposable.add(it) }
         if (tripRawSql == null) router.post { filterer.loadAll(it) } else filterer.filterAndFill(tripRawSql)
     }
 
     /**
      * From now on the categories picked in the POI filter dialog (the activity's
-     * NewFilterViewModel) narrow the points of interest shown.
+     * NewFilterViewModel) narrow the points of interest a builder selects, both those shown now and
+     * those asked for later.
      */
     fun enablePoiFilter() = ViewModelProviders.of(requireActivity()).get(NewFilterViewModel::class.java)
         .filterResponseData.observe(viewLifecycleOwner, Observer { response ->
-            poiSqlBuilder?.let { builder ->
-                builder.filterCreator.options.removeAll(poiFilterOptions)
-                poiFilterOptions = (response as? NewFilterViewModel.Response.SetFilters)?.filterOptions ?: emptyList()
-                poiFilterOptions.forEach { builder.addFilterOption(it) }
-                showPois(builder)
-            }
+            poiFilterOptions = (response as? NewFilterViewModel.Response.SetFilters)?.filterOptions ?: emptyList()
+            poiSelection?.let { showSelection(it) }
         })
 
     fun clearHeightMarker() {
@@ -170,10 +193,29 @@
     }
 
     /**
-     * Shows the [items] once read, unless a later load came first.
-     */
-    private fun showPois(items: Single<List<P>>) {
+     * Makes way for a new request for points of interest: what is still being read for the last one
+     * is dropped, and its builder gets back the options it came with. The [selection] is the new
+     * request's, or null if no builder makes it.
+     */
+    private fun startPoiRequest(selection: PoiSelection<P>?) {
         poiLoading?.dispose()
+        poiSelection?.widen()
+        poiSelection = selection
+    }
+
+    /**
+     * Reads and shows the [selection], narrowed by the categories picked last.
+     */
+    private fun showSelection(selection: PoiSelection<P>) {
+        startPoiRequest(selection)
+        selection.narrow(poiFilterOptions)
+        showOnceRead(selection.read())
+    }
+
+    /**
+     * Shows the [items] once read, unless a later request came first.
+     */
+    private fun showOnceRead(items: Single<List<P>>) {
         poiLoading = items.observeOn(AndroidSchedulers.mainThread()).subscribe({ showPoiItems(it) }, { it.printStackTrace() })
             .also { compositeDisposable.add(it) }
     }
@@ -189,6 +231,35 @@
         val panel = tripPanel?.takeIf { it.isOpen() } ?: return tripSelector.onBackPressed()
         panel.publicClose()
         return true
+    }
+
+    /**
+     * The points of interest a [builder] selects, together with the options the POI filter has added
+     * to that builder.
+     */
+    private class PoiSelection<P : AbstractSimpleItem>(private val builder: ItemSqlBuilder, private val repository: ItemRepository<P>) {
+
+        private var addedOptions: List<FilterOption> = emptyList()
+
+        /**
+         * Narrows the selection by the [options], in place of those of an earlier call. An option the
+         * builder already has is its caller's and is not added again.
+         */
+        fun narrow(options: Collection<FilterOption>) {
+            widen()
+            addedOptions = options.filterNot { it in builder.filterCreator.options }
+            addedOptions.forEach { builder.addFilterOption(it) }
+        }
+
+        /**
+         * Takes the added options out of the builder and leaves its own.
+         */
+        fun widen() {
+            builder.filterCreator.options.removeAll(addedOptions)
+            addedOptions = emptyList()
+        }
+
+        fun read(): Single<List<P>> = repository.loadItems(builder)
     }
 
     private companion object {
